The admin to-do list reaches the app in whatever order the server sends it. A finished item can sit above an open one, and a bank feed about to expire can be buried below work with no deadline. Open items should come first, with the nearest expiry at the top and items without an expiry after the dated ones. Where expiries are equal or missing, reconnecting a feed should come first, then the larger transaction count. Done items should follow in server order. Which items appear, and what each one contains, should stay the same.

At the moment toDataResponse on the list passes admin_todo_items straight to mapNotNull. That call drops the items whose conversion returns null and otherwise keeps the incoming order. Nothing in this step looks at done, at the expiry or at the number of transactions, so the order of the result is simply the server's order. For a to-do list that is a weak result, because the reader has to scan every entry to find what is pressing.

The ordering has to happen on the network items, before the conversion. The conversion fills a missing expiresAt with Date(), so afterwards an item without a deadline looks exactly like one that expires right now. Sorting the converted items by date would therefore push undated items ahead of everything that expires tomorrow. The transaction count has a similar problem: it is a field of the network item, but the constructor call just above the else branch ends with expiresAt ?: Date() and passes no count on. A later layer would lack both facts that the order needs.

I split the list on done first, rather than making done the first key of one comparator. For finished items the expiry no longer says anything useful, and sorting them by it would reshuffle them for no reason. With partition, both halves keep the incoming order, so I can sort only the open half and append the done half as it stands. The sort itself is sortedWith, which is stable, so open items that tie on every key also stay in server order.

For the open half the first key is expiresAt in ascending order, with nulls last. An expiry that has already passed is the smallest date, so an overdue item lands at the top, which is where it belongs. The second key puts RECONNECT_FEED ahead of the other types. My reason is that a disconnected feed probably keeps new transactions from arriving, so working through transactions first risks doing that work on an incomplete set. The third key is transactionCount in descending order, with a missing count read as 0. Since expiresAt is compared as a full timestamp, the second and third keys will probably matter mostly among undated items.

Take four items in this server order: an open EXPLAIN_TRANSACTIONS without an expiry and with a count of 12, a done RECONNECT_FEED expiring on 3 March, an open REVIEW_TRANSACTIONS expiring on 20 March, and an open RECONNECT_FEED expiring on 10 March. Today they come out in exactly that order, so the feed that expires first among the open items is last. With the new order the result is the 10 March feed, the 20 March review, the undated explain item and finally the done feed. For three open undated items, an explain with 5, a review with 12 and a reconnect without a count, today's result is again the input order, while the new result is reconnect, review, explain.

Items of type UNKNOWN still fall into the else branch and return null, so mapNotNull drops them as before. They take part in the sort, but that has no effect on the order of the others, because the comparator looks only at each item's own fields. An empty list splits into two empty lists and gives an empty result. The values handed to each data item do not change, including the current time for a missing expiry. One consequence deserves a comment: an undated item can follow one that expires next week even though its own expiresAt reads as now.

The comparator goes into a private companion object of the response class. It needs no state, so there is no reason to build it on every call, and keeping it private leaves the public surface alone. The class is filled by Gson, which ignores static fields by default, so the companion does not become part of the JSON mapping. Date is already in use here, and compareBy, nullsLast and thenByDescending come from the Kotlin standard library, so no import is needed.

RadarNetworkService returns this class in a Call, and RadarTodoListRepositoryImpl receives it in a Response. Both depend on the type, and its constructor and toDataResponse signature stay as they are. What still has to be checked is whether a screen further up sorts the list again or relies on the server's order; if one does, its sort would probably hide this one.

Tests should pin down the four-item example in full, since it covers the done split, the date order and the undated case together. A second test should use the three undated items to fix the order of the type and count keys. I would add one with two done items whose expiries run backwards, to show that they keep server order, and one with an UNKNOWN item among dated ones, to show that it is still dropped and the others stay sorted.

@@ -2,6 +2,9 @@
  * Maps the admin to-do list from the network into the data-layer AdminTodoListResponse. Each raw
  * item picks its data subtype from its type value, and items whose type has no branch are dropped,
  * so the data list can be shorter than the network list.
+ *
+ * The list is also put in order of urgency here. The data items carry neither the transaction count
+ * nor the fact that an expiry was missing, so no later layer could work out the same order.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -14,18 +17,24 @@
     val admin_todo_items: List<AdminTodoListNetworkItem>
 ) {
     /**
+     * Open items come first, the most urgent at the top (see URGENCY_ORDER). Done items follow in
+     * the order the server sent them, since their expiry no longer matters.
+     *
      * mapNotNull drops each item whose conversion returns null; for example, three items where one
      * has UNKNOWN type give a list of two.
      */
     fun toDataResponse(): AdminTodoListResponse {
+        val (doneItems, openItems) = admin_todo_items.partition { it.done }
+        val orderedItems = openItems.sortedWith(URGENCY_ORDER) + doneItems
         return AdminTodoListResponse(
-            admin_todo_items.mapNotNull(AdminTodoListNetworkItem::toDataResponse)
+            orderedItems.mapNotNull(AdminTodoListNetworkItem::toDataResponse)
         )
     }
 
     /**
      * Holds the fields of every item type at once; each branch below reads only the fields its
-     * subtype needs.
+     * subtype needs. The type, expiresAt and transactionCount also decide where an open item stands
+     * in the list, and transactionCount is used for nothing else.
      */
     data class AdminTodoListNetworkItem(
         val type: RadarAdminListItemType = RadarAdminListItemType.UNKNOWN,
@@ -44,8 +53,10 @@
     ) {
         /**
          * Nullable fields get fallbacks: a missing URL or bank name becomes an empty string, and a
-         * missing expiresAt becomes the current time. ReconnectFeed takes integrationUrl, while
-         * both transaction items take bankAccountUrl.
+         * missing expiresAt becomes the current time. The list is ordered before this fallback
+         * applies, so an item without an expiry can follow one that expires later than now.
+         *
+         * ReconnectFeed takes integrationUrl, while both transaction items take bankAccountUrl.
          */
         fun toDataResponse(): AdminTodoListResponse.AdminTodoListItem? {
             return when (type) {
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Order of the open items, most urgent first:
+         * 1. The earliest expiry, so that overdue items lead. Items without an expiry have no
+         *    deadline and come after all dated ones.
+         * 2. Reconnecting a feed before any work on transactions, because that work may be
+         *    incomplete while the feed is down.
+         * 3. The larger transaction count, where a missing count is read as 0.
+         *
+         * Items that are equal in all three keep the server's order when sorted with sortedWith,
+         * which is stable.
+         */
+        val URGENCY_ORDER: Comparator<AdminTodoListNetworkItem> =
+            compareBy<AdminTodoListNetworkItem, Date?>(nullsLast<Date>()) { it.expiresAt }
+                .thenByDescending { it.type == RadarAdminListItemType.RECONNECT_FEED }
+                .thenByDescending { it.transactionCount ?: 0 }
+    }
 }
